The reading material tests repeat the same two-line "tap a chooser, then pick a shown option" step for every category, subcategory and sort choice. This pairing hides the order of choices the test is checking. Each choice should read as a single step with unchanged behaviour.

Today every choice on the reading material screen is spelled out as two statements. First `activity.findViewById(...).performClick()` on the chooser text, then `chooseShown(...)` with the wanted entry. The first test does this four times, for Guides, Meditation, Title and Study. The placeholder test does it once more with "Category". These pairs must always stay together and in that order. They sit between the `idleUntil` waits that carry the real meaning of the test, so the sequence of choices is harder to follow than it should be.

I want a small private helper, `choose(activity, chooserId, option)`, that performs the click and the pick. Each choice then becomes one line that names the chooser and the option. I keep the helper in the test class rather than in `TestSupport`. It only exists for the reading material's chooser texts, and I don't want to touch the shared support class for this. The `textViewOptions` taps in the later tests click a view inside a row, not one found on the activity. They keep their explicit `performClick` followed by `chooseShown("Add to library")`, and I leave them alone rather than forcing a second signature.

The behaviour has to be exactly what it is now. For example, `choose(activity, R.id.chooseSubCategoryTxt, "Meditation")` clicks the same view and then calls `chooseShown("Meditation")`. After that the existing `idleUntil(() -> list.getAdapter().getItemCount() == 2)` runs unchanged. The placeholder case `choose(activity, R.id.chooseCategoryTxt, "Category")` still leaves the `hidLanguage` assertion expecting `View.GONE`.

The `englishBtn` click is a plain tab press with no chooser behind it, so it stays a direct `performClick`. Every existing assertion and wait stays in place, and no check is loosened. The comments around the choices still describe what happens, so none needs rewording. I put the helper right after the placeholder test, next to its last caller, and before `openGuidesFromHome`, so the private helpers sit together.

@@ -65,19 +65,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.optionLineRln).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseCategoryTxt).getVisibility());
 
-        activity.findViewById(R.id.chooseCategoryTxt).performClick();
-        chooseShown("Guides");
+        choose(activity, R.id.chooseCategoryTxt, "Guides");
         // Guides narrows the 10 items to 8, and picking a category is what reveals the option
         // line.
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optionLineRln).getVisibility());
-        activity.findViewById(R.id.chooseSubCategoryTxt).performClick();
-        chooseShown("Meditation");
+        choose(activity, R.id.chooseSubCategoryTxt, "Meditation");
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Sorting by Title puts "Breathing Basics" first; the English tab then leaves only
         // "Silence Practice", so "Breathing Basics" is not English.
-        activity.findViewById(R.id.publicDateTxt).performClick();
-        chooseShown("Title");
+        choose(activity, R.id.publicDateTxt, "Title");
         idleUntil(() -> "Breathing Basics".equals(text(list, 0, R.id.boxHeadingTxt)));
         activity.findViewById(R.id.englishBtn).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -85,8 +82,7 @@
 
         // Switching to Study while English is still chosen yields no items, and the adapter must
         // still drop to zero rows.
-        activity.findViewById(R.id.chooseSubCategoryTxt).performClick();
-        chooseShown("Study");
+        choose(activity, R.id.chooseSubCategoryTxt, "Study");
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -94,10 +90,15 @@
     public void theCategoryPlaceholderLeavesTheLanguageTabsHidden() {
         MainActivity activity = Screens.fromDrawer(R.id.readingMaterial);
         rows(activity, R.id.allList, 10);
-        activity.findViewById(R.id.chooseCategoryTxt).performClick();
         // Choosing the placeholder entry counts as no category, so the language tabs stay hidden.
-        chooseShown("Category");
+        choose(activity, R.id.chooseCategoryTxt, "Category");
         assertEquals(View.GONE, activity.findViewById(R.id.hidLanguage).getVisibility());
+    }
+
+    /** Taps the chooser text with the given id and picks the shown option. */
+    private static void choose(MainActivity activity, int chooserId, String option) {
+        activity.findViewById(chooserId).performClick();
+        chooseShown(option);
     }
 
     /** Home pdf heading "Meditation Guide" (category Guides) opens the category's material. */
